Several Work tests check less than they seem to, so a faulty node could still pass them.

- In the create-and-list test, the empty file made with the false flag is never checked for being empty or being a plain file, and nothing is checked on disk.
- The cutoff test covers only the "unchanged" side for status and directory listings.
- The if-exists delete is only run against a missing file.
- The publication test never looks at where files land, and has no negative case for the application variant.
- The transfer test never checks that the work file survives.

Each of these should be pinned down.

The create-and-list test writes dir/a.txt, then creates dir/sub with the flag true and dir/empty.txt with the flag false. Its last assertion only says that index 2, sub, is a directory. The listing also proves that a name empty.txt exists, but nothing says what it is. If the node ignored the flag and made empty.txt a directory, or wrote stray bytes into it, the test would still pass. None of the three entries is looked at on disk either, so the test trusts the node's own report of what it did.

I want the test to pin both sides of the flag through the node and through the data folder. Through the node, index 1 of the listing must not be a directory and must have size 0. A separate status call on dir/empty.txt must say the same. A status call on dir/sub must report a directory. Reading dir/empty.txt must give zero bytes. On disk, workFile resolves the path under STORE/work, and there dir/a.txt must hold CONTENT, dir/empty.txt must be a regular file of size 0, and dir/sub must be a directory.

Take a node that treats false like true. Today the test passes. With the new checks it fails at the index 1 isDirectory assertion.

The cutoff test shows that a status call at exactly lastModified gives a null item, and that a listing with Long.MAX_VALUE gives null entries. The matching positive cases are missing. For the read it already shows that lastModified - 1 brings the content back. Status has no such check, so a node that always returned a null item would pass. I add a status call at lastModified - 1 and expect an item whose size equals CONTENT.length, which is 7. I also list dir with a cutoff of 0 and expect exactly the names ["a.txt"]. That ties the null at Long.MAX_VALUE to the cutoff rather than to a listing that never returns anything. The existing asserts stay as they are.

The delete test runs deleteWorkFileIfExists only after the file is already gone. An if-exists delete that never deletes anything would therefore pass. The test already asserts Files.exists is false for a.txt after the plain delete. I repeat that assertion after the if-exists call on the missing file, so the call is checked to create nothing. Then I write b.txt, delete it with the if-exists form, and assert it is gone from disk. I use a second name rather than rewriting a.txt, so the two halves of the test stay easy to read apart.

The publication test writes app.txt through writeApplicationWorkFile under publication/PUBLISHED and node.txt through writeWorkFile under publication/UNPUBLISHED. It reads both back through the resource calls. It only shows a refusal for node.txt under PUBLISHED. The application resource call has no negative case, so a node that ignored the status for application resources would pass. I add loadApplicationFileResource with UNPUBLISHED for app.txt and expect an invalid result.

On disk, app.txt must sit under STORE/applications/app/publication/PUBLISHED, which is the same application area layout the signed test already reads from. It must not appear under the work area's publication/PUBLISHED. node.txt must be in the work area's UNPUBLISHED directory and not its PUBLISHED one. These checks catch a node that silently writes an application file into the work area, which a round trip through the node alone could hide.

For the transfers, the existing comment says both transfers read the same work file. The second transfer succeeding already shows the first did not take the file away. Nothing shows the second leaves it in place, though. I add one assertion after the two destination checks: out/report.txt still holds CONTENT. I adjust the comment so it says the work file itself stays.

I considered fixing the order dependence of the listing check by sorting names, but that would loosen an existing assertion. The test expects an order today, and I leave that alone.

All new calls use only what the file already uses:
- the Work methods with the same argument shapes,
- Files.exists and Files.readAllBytes, plus Files.isRegularFile, Files.isDirectory and Files.size from java.nio.file.Files, which is already imported,
- the imported assertions.

When getSize is compared with 0 or with CONTENT.length, the int widens to long, just as in the existing size check. valid keeps its signature, so its other user is unaffected. No check is dropped. Every addition only makes a broken node fail sooner.

@@ -78,6 +78,22 @@
         assertEquals(List.of("a.txt", "empty.txt", "sub"), entries.stream().map(FileStatus::getName).toList());
         // Index 2 is sub, the last of the three names in the expected order.
         assertTrue(entries.get(2).isDirectory());
+        // Index 1 is empty.txt: false made a plain file with nothing in it.
+        assertFalse(entries.get(1).isDirectory());
+        assertEquals(0, entries.get(1).getSize());
+
+        // The status of each created entry matches what the flag asked for.
+        FileStatus emptyStatus = valid(work.getWorkFileStatus(STORE, "dir/empty.txt", 0, context)).getItem();
+        assertEquals(0, emptyStatus.getSize());
+        assertFalse(emptyStatus.isDirectory());
+        assertTrue(valid(work.getWorkFileStatus(STORE, "dir/sub", 0, context)).getItem().isDirectory());
+        assertArrayEquals(new byte[0], valid(work.readWorkFile(STORE, "dir/empty.txt", 0, context)).getContent());
+
+        // The same three entries are on disk where the node reports them.
+        assertArrayEquals(CONTENT, Files.readAllBytes(workFile("dir/a.txt")));
+        assertTrue(Files.isRegularFile(workFile("dir/empty.txt")));
+        assertEquals(0, Files.size(workFile("dir/empty.txt")));
+        assertTrue(Files.isDirectory(workFile("dir/sub")));
     }
 
     @Test
@@ -92,8 +108,14 @@
         // One millisecond earlier, the file counts as changed and comes back in full.
         assertArrayEquals(CONTENT, valid(work.readWorkFile(STORE, "dir/a.txt", lastModified - 1, context)).getContent());
         assertNull(valid(work.getWorkFileStatus(STORE, "dir/a.txt", lastModified, context)).getItem());
+        // As with the read, one millisecond earlier brings the status back.
+        assertEquals(CONTENT.length,
+                valid(work.getWorkFileStatus(STORE, "dir/a.txt", lastModified - 1, context)).getItem().getSize());
         // No directory changes after Long.MAX_VALUE, so the entries are null.
         assertNull(valid(work.getWorkDirContent(STORE, "dir", Long.MAX_VALUE, context)).getEntries());
+        // A cutoff of 0 lists the directory in full.
+        assertEquals(List.of("a.txt"), valid(work.getWorkDirContent(STORE, "dir", 0, context)).getEntries().stream()
+                .map(FileStatus::getName).toList());
     }
 
     @Test
@@ -106,6 +128,12 @@
         // form still succeeds.
         assertFalse(work.deleteWorkFile(STORE, "a.txt", context).isValid());
         valid(work.deleteWorkFileIfExists(STORE, "a.txt", context));
+        assertFalse(Files.exists(workFile("a.txt")));
+
+        // The if-exists form removes a file that is there, just as the plain delete does.
+        valid(work.writeWorkFile(STORE, "b.txt", CONTENT, context));
+        valid(work.deleteWorkFileIfExists(STORE, "b.txt", context));
+        assertFalse(Files.exists(workFile("b.txt")));
     }
 
     @Test
@@ -154,16 +182,26 @@
                 "node.txt", 0, context)).getContent());
         // node.txt lies only in the UNPUBLISHED directory, so asking for PUBLISHED is invalid.
         assertFalse(work.loadFileResource(STORE, FilePublicationStatus.PUBLISHED, "node.txt", 0, context).isValid());
+        // app.txt likewise lies only in the PUBLISHED directory of its application area.
+        assertFalse(work.loadApplicationFileResource(STORE, FilePublicationStatus.UNPUBLISHED,
+                "app.txt", "app", 0, context).isValid());
+
+        // Each file is on disk where its path says, and only there.
+        assertArrayEquals(CONTENT, Files.readAllBytes(data.resolve("STORE/applications/app/publication/PUBLISHED/app.txt")));
+        assertFalse(Files.exists(workFile("publication/PUBLISHED/app.txt")));
+        assertArrayEquals(CONTENT, Files.readAllBytes(workFile("publication/UNPUBLISHED/node.txt")));
+        assertFalse(Files.exists(workFile("publication/PUBLISHED/node.txt")));
     }
 
     @Test
     void transfersHandTheWorkFileOn() throws Exception {
         valid(work.writeWorkFile(STORE, "out/report.txt", CONTENT, context));
         // Both transfers read the same work file; the test expects copies in both places
-        // afterwards.
+        // afterwards, and the work file itself stays.
         valid(work.transferFile(STORE, "daily", "out/report.txt", context));
         valid(work.transferFileToFtps(STORE, "partner", "out/report.txt", "REPORT", context));
         assertArrayEquals(CONTENT, Files.readAllBytes(data.resolve("transfers/daily/report.txt")));
         assertArrayEquals(CONTENT, Files.readAllBytes(data.resolve("ftps/partner/REPORT/report.txt")));
+        assertArrayEquals(CONTENT, Files.readAllBytes(workFile("out/report.txt")));
     }
 }
